When a tap on the me tab, its settings or its rows starts no screen, these tests fail with a bare NullPointerException that says nothing about which tap or row was at fault. This happens when no MeFragment is attached, a row holder is missing, or no intent was recorded. Worse, where a screen is built from the recorded intent, a missing intent probably lets the test carry on with a default one. A failed stub-server request also hides which path was asked for. Each of these failures should say what was tapped or requested and what was missing.

These tests drive the home screen's me tab and check its results in a few fixed ways. They read the intent Robolectric recorded with `shadowOf(home).getNextStartedActivity()`, then call `getComponent().getClassName()` on it. They fetch rows with `rows.findViewHolderForAdapterPosition(i).itemView`. In two tests they build the next screen straight from whatever intent was recorded. Every one of these chains assumes the earlier step produced something. When it did not, the test stops with a NullPointerException and no message.

The first test admits this in a comment. If no MeFragment is attached, `me` stays null and the next lookup fails with a NullPointerException. A failure there should say that the tab attached no MeFragment. It should also list the fragments the manager does hold, so the reader can tell whether the tab switch happened at all. `me.getView()` is dereferenced twice right after, and a fragment can be attached without a view, so that case deserves its own message too.

The intent reads cover taps on the settings button, eight list rows, the two inner buttons of row 1, the follow and fans headers, and the welcome-message row. For each of them, a tap that is swallowed turns into an NPE one call later. The comments already warn that the debounce could swallow the fans tap "and no intent recorded". When that happens the test should say which tap started nothing and from which screen. I plan a small private helper that takes the screen and a short description of the tap, reads the next started intent, and asserts it is not null with a message such as "the fans count started no activity from HomeActivity". A second helper builds on it for the common case. It also asserts that the intent names a component, then returns the class name. Every existing `assertEquals` on a class name keeps its expected value and its comparison. It only gains a message and a target read through the helper.

The more serious gap is in the anchor and youth-mode tests. There `Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity())` and the matching KidActivity build pass the recorded intent straight through. If the tap recorded nothing, the argument is null. Robolectric probably then builds the activity with a default intent of its own, so the test goes on to check a SettingActivity the app never opened. The check ends up proving less than it claims. Routing those reads through the same helper means a missing start fails at the tap, with the tap named, before any screen is built. That is a sharper check, not a looser one.

The row lookups have the same shape. The comment above `rows.measure(0, 0)` explains that the 1000 by 3000 layout exists so `findViewHolderForAdapterPosition` returns a holder instead of null. If the layout ever falls short, or the adapter has fewer than nine rows, the first missing position gives an NPE. A helper `rowAt` should fail with the position and the adapter's item count, reporting 0 if there is no adapter. A message like "no row is laid out at adapter position 7 of 7" says at once whether the list is short or merely unlaid. The row 0 and row 4 text checks and the loop all go through it.

Inside row 1, `vip.getStringExtra("web_url").contains(...)` has a second hidden NPE, because the extra may be absent. A failing `assertTrue` also reports nothing about the actual URL. I keep the same containment check, and only a URL containing the expected path passes as before. I add a null guard inside the condition and put the actual value in the message. A missing extra then fails as an assertion that prints "null", and a wrong path prints the wrong path. The same treatment applies to the good-number button. The `web_title` equalities gain messages naming the button.

For the loop, the tap description is "row " + i. A failure in the class check reads like "row 5 opened the wrong screen", followed by JUnit's expected and actual names. Today that row gives either a plain ComparisonFailure without a row number, or an NPE if nothing started. For example, if position 3's tap is debounced away, the present code throws NullPointerException at the `getComponent()` call. The new code fails with "row 3 started no activity from HomeActivity".

I considered wrapping each chain in a try block and turning NPEs into failures. That would catch NPEs from inside the app as well and blur the report, so explicit `assertNotNull` checks at each step are cleaner. They also fit the file's existing use of static JUnit asserts. The only new import is `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `Activity` is already imported, which lets the helper accept HomeActivity and SettingActivity alike through `shadowOf(Activity)`.

The `get` helper sends the follow request before the second test logs in. When the stub server refuses the connection, or answers with an error status, the UncheckedIOException wraps the IOException with no mention of the request. A refused connection in particular carries no path at all. I give it a message with the path and the port, keeping the cause, so the follow setup is identifiable in the trace. The helper's doc comment says the IOException is rethrown unchecked. That stays true, and I extend the comment to mention the message.

The profile-editor wait polls `getNextStartedActivity()` through `Jobs.waitFor`, which names what it waits for. I leave that poll as it is. I do add a component check there through the same assertion, since it dereferences `edit[0].getComponent()` directly. The `Jobs.waitFor` calls already carry descriptions, so they need nothing.

Some comments must change with this. The one promising a NullPointerException when no MeFragment is attached becomes false and has to describe the new failure. The comment on the SettingActivity build in the anchor test still holds. The helper doc comments state that the point is to fail with the tap named rather than with an NPE.

Nothing a passing run sees changes. Each expected class, string and count, and the order of taps and idles, stay as they are. So do the tear-down calls and the youth-mode reset in the finally block. Only failing runs read differently, and the two build-from-intent sites now fail where they may have passed vacuously. I also add messages to the welcome-row visibility check and the profile editor's tail values, so those equalities say which field they compared.

What this pins down is that each tap the tests make really records a start on the screen that made it. It also pins that each row the loop relies on is actually laid out. Both were only implied before, by the absence of a crash.

@@ -11,6 +11,7 @@
 package com.tg.live.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,16 @@
         // before the search below.
         shadowOf(Looper.getMainLooper()).idle();
         MeFragment me = null;
-        // The last MeFragment found wins; if none is attached, me stays null and the next lookup
-        // fails with a NullPointerException.
+        // The last MeFragment found wins; if none is attached, or it has no view yet, the test
+        // fails naming the fragments the manager does hold.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
                 me = (MeFragment) f;
             }
         }
+        assertNotNull("the me tab attached no MeFragment; the fragment manager holds "
+                + home.getSupportFragmentManager().getFragments(), me);
+        assertNotNull("MeFragment has no view after the me tab was tapped", me.getView());
         TextView nick = me.getView().findViewById(R.id.user_nick);
         TextView idx = me.getView().findViewById(R.id.user_idx);
         // Both fields are compared with what the app holder holds after login, so the test does
@@ -102,8 +106,8 @@
         me.getView().findViewById(R.id.iv_setting).performClick();
         // Read from the home activity's shadow: the fragment's tap is recorded on its host
         // activity.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the settings button opened the wrong screen",
+                SettingActivity.class.getName(), startedClassFrom(home, "the settings button"));
         shadowOf(Looper.getMainLooper()).idle(); // Butter Knife's debounce is re-enabled on the looper, for every screen
         home.finish();
         screen.close(); // through onStop and onDestroy: its subscriptions end with it
@@ -134,41 +138,47 @@
         rows.layout(0, 0, 1000, 3000);
         // Row 0 shows the coin balance formatted through task_coin, with 1000 as the value the
         // test expects for demo.
-        assertEquals(home.getString(R.string.task_coin, "1000"),
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("My guardians", ((TextView) rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("row 0's coin balance", home.getString(R.string.task_coin, "1000"),
+                ((TextView) rowAt(rows, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("row 4's title", "My guardians", ((TextView) rowAt(rows, 4).findViewById(R.id.tv_title)).getText().toString());
         // Indexed by adapter position, nine entries for rows 0 to 8: each is the activity its row
         // opens, and null marks row 1, which has two inner buttons instead of one row tap.
         Class<?>[] pages = {RechargeActivity.class, null, MeFansActivity.class, TaskActivity.class, MyCompanyActivity.class,
                 MyCardActivity.class, PayDetailActivity.class, MyEvaluateActivity.class, CertifiedActivity.class};
         for (int i = 0; i < pages.length; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             if (pages[i] == null) {
                 // Row 1's two buttons each open a web screen, checked by their web_url and
-                // web_title extras rather than by class.
+                // web_title extras rather than by class; a wrong or missing url is printed.
                 row.findViewById(R.id.item_me_vip).performClick();
-                Intent vip = shadowOf(home).getNextStartedActivity();
-                assertTrue(vip.getStringExtra("web_url").contains("/vip_v2/level.aspx?useridx="));
-                assertEquals(home.getString(R.string.vip_pay_center), vip.getStringExtra("web_title"));
+                Intent vip = startedFrom(home, "row 1's vip button");
+                String vipUrl = vip.getStringExtra("web_url");
+                assertTrue("row 1's vip button opened web_url " + vipUrl,
+                        vipUrl != null && vipUrl.contains("/vip_v2/level.aspx?useridx="));
+                assertEquals("row 1's vip button's web_title", home.getString(R.string.vip_pay_center), vip.getStringExtra("web_title"));
                 row.findViewById(R.id.item_me_good).performClick();
-                Intent good = shadowOf(home).getNextStartedActivity();
-                assertTrue(good.getStringExtra("web_url").contains("/buyNumber/liang.aspx"));
-                assertEquals(home.getString(R.string.me_nobgoodid_tip1), good.getStringExtra("web_title"));
+                Intent good = startedFrom(home, "row 1's good number button");
+                String goodUrl = good.getStringExtra("web_url");
+                assertTrue("row 1's good number button opened web_url " + goodUrl,
+                        goodUrl != null && goodUrl.contains("/buyNumber/liang.aspx"));
+                assertEquals("row 1's good number button's web_title", home.getString(R.string.me_nobgoodid_tip1), good.getStringExtra("web_title"));
                 // continue skips the whole-row tap and the class check below, since this row has
                 // no single target.
                 continue;
             }
             row.performClick();
-            assertEquals(pages[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + i + " opened the wrong screen", pages[i].getName(), startedClassFrom(home, "row " + i));
         }
         shadowOf(Looper.getMainLooper()).idle(); // the header's taps are debounced
         me.findViewById(R.id.tv_attention).performClick();
-        assertEquals(MeFollowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the follow count opened the wrong screen",
+                MeFollowActivity.class.getName(), startedClassFrom(home, "the follow count"));
         // Idling again between the two header taps for the same reason; otherwise the fans tap
-        // could be swallowed and no intent recorded.
+        // could be swallowed and no intent recorded, which fails naming the fans count.
         shadowOf(Looper.getMainLooper()).idle();
         me.findViewById(R.id.tv_fans).performClick();
-        assertEquals(MeFansActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the fans count opened the wrong screen",
+                MeFansActivity.class.getName(), startedClassFrom(home, "the fans count"));
 
         // the profile editor opens with the user's own data (EditProfileJobTest changes the nick there)
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,14 +188,16 @@
         // the lambda store what it found, since a lambda can only capture effectively final
         // locals.
         Jobs.waitFor("the profile editor", () -> (edit[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(EditProfileActivity.class.getName(), edit[0].getComponent().getClassName());
+        assertNotNull("the profile button started an intent with no component: " + edit[0], edit[0].getComponent());
+        assertEquals("the profile button opened the wrong screen",
+                EditProfileActivity.class.getName(), edit[0].getComponent().getClassName());
         // Building EditProfileActivity from the recorded intent runs it with the extras the me tab
         // passed.
         ActivityController<EditProfileActivity> editor = Robolectric.buildActivity(EditProfileActivity.class, edit[0]).setup();
         // Demo and 10004 are the demo user's nick and index, read through the SettingItem tail
         // values.
-        assertEquals("Demo", ((SettingItem) editor.get().findViewById(R.id.edit_view)).getTailValue());
-        assertEquals("10004", ((SettingItem) editor.get().findViewById(R.id.idx_name)).getTailValue());
+        assertEquals("the profile editor's nick", "Demo", ((SettingItem) editor.get().findViewById(R.id.edit_view)).getTailValue());
+        assertEquals("the profile editor's index", "10004", ((SettingItem) editor.get().findViewById(R.id.idx_name)).getTailValue());
         // The editor is destroyed before the home screen is finished, so its controller does not
         // outlive the test.
         editor.destroy();
@@ -206,15 +218,16 @@
         home.findViewById(R.id.rl_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.iv_setting).performClick();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, startedFrom(home, "the settings button")).setup();
         View welcome = settings.get().findViewById(R.id.popular_word);
         // The star-level wait above has run first, so the settings screen is built once the holder
         // knows the user is an anchor.
-        assertEquals(View.VISIBLE, welcome.getVisibility());
+        assertEquals("an anchor's welcome message row visibility", View.VISIBLE, welcome.getVisibility());
         welcome.performClick();
         // The intent is read from the settings activity's shadow, not the home's, because that
         // screen made the call.
-        assertEquals(PopularWordEditActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the welcome message row opened the wrong screen",
+                PopularWordEditActivity.class.getName(), startedClassFrom(settings.get(), "the welcome message row"));
         settings.destroy();
         home.finish();
         screen.close();
@@ -238,11 +251,11 @@
         home.findViewById(R.id.rl_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.iv_setting).performClick();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, startedFrom(home, "the settings button")).setup();
         settings.get().findViewById(R.id.kid).performClick();
-        // KidActivity is built from the intent the kid row recorded; get() keeps only the
-        // activity, not its controller.
-        Activity kid = Robolectric.buildActivity(KidActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        // KidActivity is built from the intent the kid row recorded, failing if it recorded none;
+        // get() keeps only the activity, not its controller.
+        Activity kid = Robolectric.buildActivity(KidActivity.class, startedFrom(settings.get(), "the youth mode row")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The first next tap moves to the password step; the second, after 1234 is entered,
         // confirms it and should turn youth mode on.
@@ -271,14 +284,41 @@
     }
 
     /**
+     * Returns the next activity the given screen started, failing with what was tapped when the
+     * tap recorded no intent, so a missing start reads as such and not as a NullPointerException.
+     */
+    private static Intent startedFrom(Activity screen, String tap) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity from " + screen.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** Returns the class the tap's started intent targets, failing if it started none or named no component. */
+    private static String startedClassFrom(Activity screen, String tap) {
+        Intent next = startedFrom(screen, tap);
+        assertNotNull(tap + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Returns the laid-out row at the adapter position, failing with the position and row count when there is none. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row is laid out at adapter position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Sends a plain GET to the stub server on localhost and returns the body decoded as UTF-8;
-     * try-with-resources closes the stream, and an IOException is rethrown unchecked.
+     * try-with-resources closes the stream, and an IOException is rethrown unchecked with the
+     * path and port in its message.
      */
     private static String get(String path) {
         try (java.io.InputStream in = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + path).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("GET " + path + " to the stub server on port "
+                    + StubServer.DEFAULT_PORT + " failed", e);
         }
     }
 }
